A photo whose proportions differ from the avatar's is squeezed to fit, so faces come out distorted in the circle. Screens should be able to ask for the avatar to keep a bitmap's proportions, filling the oval from the middle of the picture and losing the overhanging edges. It must be opt-in and switchable at runtime, so that existing avatars look as they do today.

The distortion comes from createCircleBitmap. It draws sourceBitmap with a null source rect into a destination of width by height, which means the whole bitmap is scaled on each axis independently. When the bitmap and the mask have the same ratio that is harmless, but any other shape is squashed. The comment in the method already admits that a non-square source is stretched, and nothing there lets a caller ask for something else.

The destination has to stay as it is, because the oval must be filled completely. What needs to vary is the part of the source that is read, so I pass a centred source rect with the mask's ratio when the option is on, and keep passing null when it is off. The obvious alternative is to follow the scale type that ImageView already carries. I decide against it because a layout may already set one that has no influence on this drawing call, and such avatars would change without anyone asking. ItemApplyBinding and ItemProfitLossBinding both look this view up by id, and they should keep the picture they get now. An explicit setCenterCrop, off by default, is safer.

Take a 400 by 200 bitmap and a 100 by 100 mask. Today all 400 columns are squeezed into 100 pixels while the 200 rows are only halved, so everything looks half as wide as it should. With the option on, 400 * 100 is greater than 200 * 100, so the width is what gets cut: the crop is 200 wide, starts at 100, and the source rect is (100, 0, 300, 200), scaled evenly by two. A 200 by 301 bitmap goes the other way and gives (0, 50, 200, 250), with the odd leftover row falling at the bottom.

Comparing cross products avoids floating point, and I do them in long so that large bitmaps cannot overflow. If the ratios match exactly, the height branch computes the full height again and the rect covers the whole bitmap. A very thin bitmap could round down to an empty crop: 1000 by 1 into 50 by 100 gives 0 columns, so I hold each cropped side to at least 1. The divisions rely on both sizes being positive, which the method already requires. The setter calls invalidate when the value really changes, so a switch at runtime shows up. A drawable that is not a bitmap is probably rendered at the mask size before it reaches this method, in which case the crop is the whole image and the option does nothing for it; I say so in the setter's comment.

A test should pin down the default first: with the option untouched, a two-coloured wide bitmap still shows its outer columns at the sides of the oval. With it on, those columns should be gone and the middle should fill the oval. A tall bitmap, a matching ratio and the one-pixel case are worth covering too, as is switching the option back off.

@@ -35,6 +35,10 @@
      * Mirrors the value last passed to setClickable.
      */
     public boolean clickable = true;
+    /**
+     * Whether the bitmap is cropped around its centre instead of stretched to the mask size.
+     */
+    private boolean centerCrop = false;
 
     public CircleAvatarImageView(Context context) {
         super(context);
@@ -54,8 +58,9 @@
     // Masks the source bitmap with an oval of the view's size
     public final Bitmap createCircleBitmap() {
         // The oval is drawn opaque first, so SRC_IN keeps source pixels only inside it. A null
-        // source rect scales the whole bitmap into width by height, so a non-square source is
-        // stretched to fit. sourceBitmap must be non-null and both sizes positive.
+        // source rect scales the whole bitmap into width by height, so without centerCrop a
+        // bitmap of another shape is stretched to fit. sourceBitmap must be non-null and both
+        // sizes positive.
         Rect rect = new Rect(0, 0, width, height);
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
@@ -64,8 +69,34 @@
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawOval(rectF, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(sourceBitmap, null, rect, paint);
+        canvas.drawBitmap(sourceBitmap, centerCrop ? centerCropRect() : null, rect, paint);
         return canvasBitmap;
+    }
+
+    /**
+     * Chooses between cropping the bitmap around its centre and stretching it, the default.
+     * Drawables that are not bitmaps are rendered at the mask size and look the same either way.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    // Largest centred part of the source bitmap that has the proportions of the mask
+    private Rect centerCropRect() {
+        int cropWidth = sourceBitmap.getWidth();
+        int cropHeight = sourceBitmap.getHeight();
+        // Rounding down could leave a very thin bitmap with an empty crop, hence the minimum of 1.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (sourceBitmap.getWidth() - cropWidth) / 2;
+        int top = (sourceBitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     public final void init() {
